Refactor the guest access switch row delegate so that it stops repeating itself. The code that sets up the toggle and the code that binds a row each search the row layout on their own, and each spells out the view id and the view type. The content comparison also writes out every compared field twice, once per item. A renamed id or a new compared field therefore needs matching changes in several spots, and one is easily missed. State each of these facts once. Toggling, binding and change detection must behave exactly as they do today.

The delegate finds its views with `containerView.findViewById` and an explicit type argument at every use. `onCreateViewHolder` does this for `R.id.accessSwitch` to set `onToggledListener`, and `bindItem` does it again for the same id to set `isChecked`. `bindItem` also spells out the lookups for `R.id.locationName` and `R.id.locationIcon`. The pairing of `accessSwitch` with `SwitchView` is thus written twice, and the useful part of each binding line sits behind a long lookup expression.

`isSameContent` has a similar problem. It compares `accessOption.name` and `isAccessGranted` by writing each field once for `oldItem` and once for `newItem` in a single long condition. Adding a field means extending both sides correctly, and a slip such as comparing `oldItem` with itself would still compile. The rule about which fields count lives partly in the KDoc and partly in that condition.

For the views I want private extension properties on `AccessLocationViewHolder`, declared inside the delegate: `nameView`, `switchView` and `iconView`. Each one holds a single id and a single view type. They read naturally in both places, because inside the `apply` block the holder is already the receiver, and in `bindItem` it is the `holder` parameter. Real properties on `AccessLocationViewHolder` would also work, but that class is declared elsewhere and probably has other users, so I prefer to keep this change local. The extension getters call `findViewById` on every read, just as the present code does, so the refactor adds no stored state and no question of when a lookup is made.

For the comparison I want one private function, `comparedContent`, which returns the location name and the granted flag as a `Pair`. `isSameContent` then only asks whether the two results are equal. `Pair` is a data class, so its equality compares both components with `equals`, which is what `==` does on the individual fields now. The cost is two small objects per comparison, which I accept for a list of switch rows. Making `isSameContent` compare whole items with `==` would be shorter, but it could bring `iconRes` into the result and would depend on how `AccessSwitchItem` defines equality. That would be a change in behaviour, so I rule it out.

Two examples show that the result stays the same. Take an old item with the name "Gym" and `isAccessGranted` true, and a new item with the name "Gym" and the flag false. The present condition finds equal names and different flags and returns false; the new code compares ("Gym", true) with ("Gym", false) and also returns false. If only `iconRes` differs, both versions compare "Gym" with "Gym" and true with true, and both return true, so the icon is still ignored.

Some details must stay put. The toggle lambda has to keep calling `itemProvider.getItem(adapterPosition)` at the moment of the toggle, because a recycled holder moves between positions, so only the expression in front of `onToggledListener` changes. `notifyAccessChanged` remains public with the same parameters. The constructor is untouched, so `GuestAccessAdapter`, which passes its listener and an `AccessItemProvider()`, compiles as before. The KDoc sentence about the icon belongs with the function that picks the compared fields, while the remark about `isSameItem` returning true stays on `isSameContent`. No new import is needed, since `TextView`, `SwitchView` and `ImageView` are already used here and `to` comes from the standard library.

A test should pin down `isSameContent` with four pairs: identical items, a different name, a different flag and a different icon only. The expected results are true, false, false and true. A test on an inflated row would add that binding sets the text and the checked state, and that a toggle passes the location of the item at the holder's current position to `onGuestChanged`. All of these expectations hold for the present code as well, so the tests can be written first and kept as a guard for the refactor.

@@ -28,7 +28,7 @@
         return AccessLocationViewHolder(parent.inflate(R.layout.list_item_guest_access_location_switch)).apply {
             // The item is looked up when the toggle happens, not captured here, because a recycled
             // holder shows different positions over time.
-            containerView.findViewById<SwitchView>(R.id.accessSwitch).onToggledListener = { switchOn ->
+            switchView.onToggledListener = { switchOn ->
                 notifyAccessChanged(itemProvider.getItem(adapterPosition).accessOption, switchOn)
             }
         }
@@ -39,9 +39,9 @@
     }
 
     override fun bindItem(item: AccessSwitchItem, holder: AccessLocationViewHolder) {
-        holder.containerView.findViewById<TextView>(R.id.locationName).text = item.accessOption.name
-        holder.containerView.findViewById<SwitchView>(R.id.accessSwitch).isChecked = item.isAccessGranted
-        holder.containerView.findViewById<ImageView>(R.id.locationIcon).setImageDrawable(getDrawable(item.iconRes))
+        holder.nameView.text = item.accessOption.name
+        holder.switchView.isChecked = item.isAccessGranted
+        holder.iconView.setImageDrawable(getDrawable(item.iconRes))
     }
 
     override fun isForViewType(item: AdapterItem3): Boolean {
@@ -49,14 +49,29 @@
     }
 
     /**
-     * Rows match on location name and granted flag only, so an icon change alone does not count as
-     * new content; isSameItem returning true makes every pair go to this check.
+     * Rows match when their comparedContent is equal; isSameItem returning true makes every pair go
+     * to this check.
      */
     override fun isSameContent(oldItem: AccessSwitchItem, newItem: AccessSwitchItem): Boolean {
-        return oldItem.accessOption.name == newItem.accessOption.name && oldItem.isAccessGranted == newItem.isAccessGranted
+        return comparedContent(oldItem) == comparedContent(newItem)
     }
+
+    /**
+     * Location name and granted flag only, so an icon change alone does not count as new content.
+     */
+    private fun comparedContent(item: AccessSwitchItem) = item.accessOption.name to item.isAccessGranted
 
     override fun isSameItem(oldItem: AccessSwitchItem, newItem: AccessSwitchItem): Boolean {
         return true
     }
+
+    // Views of the row layout, each id paired with its type once. Every read looks the view up again.
+    private val AccessLocationViewHolder.nameView: TextView
+        get() = containerView.findViewById(R.id.locationName)
+
+    private val AccessLocationViewHolder.switchView: SwitchView
+        get() = containerView.findViewById(R.id.accessSwitch)
+
+    private val AccessLocationViewHolder.iconView: ImageView
+        get() = containerView.findViewById(R.id.locationIcon)
 }
